The attendance detail screen forgets what the user was looking at whenever the activity is recreated, for example after a rotation or after the system restores the process. The screen then rebuilds itself from the launch extras. The filter jumps back to the type it was opened with, the month jumps back to the current month, and the list is reloaded from the top. A user who picked 全部 for an earlier month and scrolled down loses all of that and has to choose again. The chosen filter, both month labels and the list position should survive recreation.

Today onCreate rebuilds the screen's state from two sources only. The first is the extras bundle, which supplies teamItemId, the header texts and the incoming type. That type becomes statisticType and sets the tvSelect label through the switch. The second is NewDateUtils, which writes the current month in yyyy.MM form into both tvStartTime and tvEndTime. After that, loadDetailData runs with those values. onCreate never looks at savedInstanceState, and nothing overrides onSaveInstanceState.

The user can change statisticType and the labels in three ways. The bottom sheet's onSure sets statisticType and tvSelect. getTime with request code 1 writes tvStartTime. A 10002 result writes both month labels. All three live only in fields and TextViews, so they are lost when Android destroys and recreates the activity. The intent is redelivered unchanged, so the new instance shows the launch filter, the current month and a freshly loaded list.

Here is a concrete case. The screen is launched with type "ABSENCE", so tvSelect reads 缺卡. The user picks 全部 in the sheet and 2023.05 in the time picker. The request is then made with statisticType "" and month "2023-05". After a rotation, the present code sends statisticType "ABSENCE" and the current month reformatted to yyyy-MM, and tvSelect reads 缺卡 again. With the new code, the recreated instance sends statisticType "" and month "2023-05", tvSelect reads 全部, and tvStartTime reads 2023.05.

The fix belongs in the standard save and restore path. I save four pieces of selection state in onSaveInstanceState: statisticType, the text of tvSelect, and the texts of tvStartTime and tvEndTime. Each goes under its own private key constant. In onCreate, I restore them right after the launch values are written and before the initial loadDetailData. That way the restored values win, and the reload asks for exactly what was on screen. I put the restoring in a small private method so that onCreate keeps its current shape.

I save the label text as it is instead of deriving it from statisticType. The mapping from type to label is not one to one. An incoming "FULL_ATTENDANCE" is sent as is but labelled 全部, while the sheet's 全部 sends "". A type that matches no switch case also leaves the layout's own label in place. Rebuilding the label from the type would need a table that copies both the onCreate switch and the onSure switch, and it would risk showing something different from what the user saw. Saving the text avoids all of that.

For statisticType I check containsKey rather than testing for empty. The empty string is a real filter here, since it is what 全部 sends, so an empty value must be restored and not treated as missing. A null value saved by putString also comes back as null. That is the value a launch without a "type" extra would have assigned anyway, so the restored instance matches the previous one.

The month labels are different. An empty saved month would make string2Date2DateString parse nothing useful. So I only take a saved month when it is non-empty, and the current month that onCreate has just written stays as the fallback. The same non-empty check applies to the filter label, so the label from the launch extras is never replaced by a blank one. The month comes back in yyyy.MM form because that is what the picker writes with the "yyyy.MM" pattern and what loadDetailData parses. The 10002 path probably writes the same format, but I don't change it. It still updates the labels without reloading, and whatever it wrote is saved along with the rest.

The list position is the part a plain field copy cannot handle. RecyclerView's automatic view-state restore only works if the adapter already has rows when layout happens. Here the adapter starts with an empty ArrayList and is refilled asynchronously, so the saved scroll offset would be applied to an empty list and lost. I therefore save the LinearLayoutManager's own onSaveInstanceState Parcelable under a key and keep it in a pendingListState field when restoring. It is applied only after the response's rows have been handed to the adapter and notifyDataSetChanged has run. This needs the android.os.Parcelable import.

The next question is which response should apply the saved position. If loadDetailData applied pendingListState on every success, a filter change made long after recreation could snap the list back to an old offset. So loadDetailData copies the field into a final local at request time and clears the field at once. Only the request made in onCreate right after restoring carries the state, and every later request made through onSure or getTime carries null. The check happens in the success consumer, after the final notifyDataSetChanged, guarded by a null test on both the captured state and the layout manager.

When the payload is null, the list is emptied and the consumer returns early. There is no position to restore into an empty list, so I leave that branch alone and the captured state is simply dropped. The same happens on error. The toast still shows throwable.getMessage(), and the state is not kept for a retry, because any retry is a user-driven reload with its own filter.

There is one accepted limitation. If the activity is recreated twice before the first response arrives, the second save records the layout manager's state over a still-empty list. The original offset is then lost, and the list opens near the top. That is no worse than today. Keeping an in-flight Parcelable around across saves would add bookkeeping for a rare case, so I don't.

Some things deliberately stay as they are. The request parameters, the pageNo and pageSize values, the projectId rule based on the dg_key role, the clock-status filtering and the dialog's position mapping are all unchanged. A fresh launch with no saved state behaves exactly as before, because the restore call sits behind a null check on savedInstanceState. The launch path is also reached from the attendance list screen through an explicit Intent with the same extras, so that caller needs no change. The key constants are private, so no other code depends on them.

Two comments would become untrue and need mending. The class header says the initial filter comes from the extras and the month starts at the current month, which is no longer the whole story. The onCreate comment before the initial load says it uses the incoming filter and current month. Both should say that a restored selection takes precedence after recreation. I also document the new fields and the restore method in the file's existing comment style.

A test should pin down the round trip. It should launch with type "ABSENCE", pick sheet position 0 and a month through getTime, then recreate the activity and check the outcome. tvSelect should read 全部, tvStartTime should read the picked month, and the first request after recreation should carry statisticType "" and that month in yyyy-MM form. A second case should launch with "FULL_ATTENDANCE" and change nothing before recreating. It should confirm that "FULL_ATTENDANCE" is still sent and the label is still 全部. A third case should check that a filter change after the restored load does not move the list back to the saved offset.

@@ -1,7 +1,9 @@
 /*
  * Shows one team member's daily clock records for a chosen month, filtered by statistic type,
  * under a profile header with a call button. The header and the initial filter come from the
- * extras sent by the attendance list screen, and the month starts at the current month.
+ * extras sent by the attendance list screen, and the month starts at the current month; after
+ * the activity is recreated, the filter, month labels and list position last shown are restored
+ * instead of the launch values.
  * loadDetailData queries by team item id and month, keeps only the days that have a clock status,
  * and replaces the adapter contents each time. Reloads are triggered by picking a filter in the
  * bottom sheet or a month in the time picker, whose result comes back through getTime.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,6 +85,20 @@
     private int pageNo = 1;
     private ImageView mImgPhone;
     private String phoneNumber;
+    /**
+     * Keys for the selection kept by onSaveInstanceState, so a recreated screen shows the filter
+     * and months the user picked rather than the values it was launched with.
+     */
+    private static final String STATE_STATISTIC_TYPE = "state_statistic_type";
+    private static final String STATE_FILTER_LABEL = "state_filter_label";
+    private static final String STATE_START_MONTH = "state_start_month";
+    private static final String STATE_END_MONTH = "state_end_month";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
+     * Scroll state of the list saved before recreation. It is handed to the first request made
+     * afterwards and applied once that request's rows are shown; later reloads do not use it.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +163,12 @@
         tvStartTime.setText(startTime);
         tvEndTime.setText(startTime);
 
+        // After recreation the saved selection replaces the launch values, so the load below asks
+        // for the same filter and month that were on screen.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         // Must exist before any click on tvStartTime, which calls initTimePicker on it.
         timePickerPresenter = new TimePickerPresenter(this);
 
@@ -153,13 +176,38 @@
         listDetailAdapter = new ListDetailAdapter(new ArrayList<>());
         rvList.setAdapter(listDetailAdapter);
 
-        // Initial load uses the incoming filter and the current month.
+        // Initial load uses the incoming filter and the current month, or the restored selection
+        // after recreation.
         loadDetailData();
 
         mImgBack.setOnClickListener(this);
         mImgPhone.setOnClickListener(this);
         tvStartTime.setOnClickListener(this);
         llSelect.setOnClickListener(this);
+    }
+
+    /**
+     * Puts back the selection saved in onSaveInstanceState. The type is restored whenever its key
+     * is present, because an empty or null type is a valid filter here; the labels are only taken
+     * when non-empty, so the launch label and the current month stay as fallbacks.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state.containsKey(STATE_STATISTIC_TYPE)) {
+            statisticType = state.getString(STATE_STATISTIC_TYPE);
+        }
+        String filterLabel = state.getString(STATE_FILTER_LABEL);
+        if (!TextUtils.isEmpty(filterLabel)) {
+            tvSelect.setText(filterLabel);
+        }
+        String startMonth = state.getString(STATE_START_MONTH);
+        if (!TextUtils.isEmpty(startMonth)) {
+            tvStartTime.setText(startMonth);
+        }
+        String endMonth = state.getString(STATE_END_MONTH);
+        if (!TextUtils.isEmpty(endMonth)) {
+            tvEndTime.setText(endMonth);
+        }
+        pendingListState = state.getParcelable(STATE_LIST_POSITION);
     }
 
     private void loadDetailData() {
@@ -177,6 +225,10 @@
         // Requests up to 100 records in a single page.
         params.put("pageSize", 100);
 
+        // Only the first request after recreation carries the saved scroll state; taking it here
+        // keeps later reloads from jumping back to that position.
+        final Parcelable listStateToRestore = pendingListState;
+        pendingListState = null;
         // The team item id is passed as its decimal string.
         addDisposable(UserRepository.Companion.getTeamItemStatistics(teamItemId + "", params)
                 .subscribe(new Consumer<ApiResponseBean<List<ClockDetailData>>>() {
@@ -198,6 +250,10 @@
                         }
                         listDetailAdapter.setList(list);
                         listDetailAdapter.notifyDataSetChanged();
+                        // The saved position can only be applied once the rows are in the adapter.
+                        if (listStateToRestore != null && rvList.getLayoutManager() != null) {
+                            rvList.getLayoutManager().onRestoreInstanceState(listStateToRestore);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -210,6 +266,23 @@
     @Override
     public SystemBarConfig createSystemBarConfig() {
         return new SystemBarConfig(true);
+    }
+
+    /**
+     * Keeps the filter type with its label, both month labels as shown, and the list's scroll
+     * state, so onCreate can restore them and reload the same month and filter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATISTIC_TYPE, statisticType);
+        outState.putString(STATE_FILTER_LABEL, tvSelect.getText().toString());
+        outState.putString(STATE_START_MONTH, tvStartTime.getText().toString());
+        outState.putString(STATE_END_MONTH, tvEndTime.getText().toString());
+        RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
     }
 
     /**
